When a data collector sends a value or code that should be numeric but isn't, the parser fails inconsistently. A bad date already comes back as an AnswerParsingException. But a non-numeric constituent code in a complex answer, a non-numeric position in a multiple or rollover answer, number text such as "12,50", or a non-numeric possible-answer code each escape as a raw NumberFormatException. The exception carries no parsing label. Callers that handle malformed third-party answers by catching the parser's own exception miss these cases.

Every such malformed numeric input should be reported as an AnswerParsingException. It should carry a label saying which part was wrong and the rejected text. Well-formed input must parse exactly as it does now.

The parser turns a provided answer tree into answer objects. Along the way it reads numbers out of text sent by a third party in four places. In the COMPLEX branch each child code goes through Long.valueOf and is compared with constituent ids. In the shared ROLLOVER and MULTIPLE branch each child code goes through Long.valueOf and is used as a position. In setupAnswerValue a QLFNumber constraint builds a BigDecimal from the simple value's text. A QLFSetOfPossibleAnswers constraint also runs Long.valueOf on the value before matching possible answer codes.

None of these calls is protected. The comments next to them say so openly: "a non-numeric code throws NumberFormatException" and "text that is not a number throws NumberFormatException, which is not wrapped". The date branch does the opposite. It catches any failure and rethrows an AnswerParsingException with the label "Wrong date format for provided answer" and the original message.

The same method also throws AnswerParsingException for a code that matches no constituent and for a position that matches no answer. So the parser's contract is plainly that bad third-party input ends in AnswerParsingException. Numeric text is the one family of bad input that leaks out as a bare JDK exception.

That matters because this input comes from outside the system. Codes and values are whatever the data collector sends. A caller that catches AnswerParsingException to reject a bad submission cleanly will instead see a generic runtime failure with no translatable label. The existing labels name the offending part, for example "doesn't correspond to any constituent". The numeric failures carry nothing comparable.

Two concrete inputs show the difference. Take a complex answer whose child code is "abc". Today Long.valueOf("abc") throws NumberFormatException with the message For input string: "abc", and it leaves parseAnswer untouched. After the fix the same input throws AnswerParsingException labelled "Provided answer code is not a valid constituent id", with the detail "Rejected value: abc".

Now take a single answer to a number question with the text "12,50". Today new BigDecimal throws NumberFormatException. After the fix it becomes AnswerParsingException labelled "Wrong number format for provided answer", with the detail "Rejected value: 12,50". Well-formed input behaves as before: "12.50" still gives 12.50, "42" still finds constituent 42, and "2" still selects getAnswer(2).

I could wrap the whole body of parseAndSetupAnswerRecursively or parseAnswer in one catch of NumberFormatException. That is wrong for two reasons. First, a single catch cannot tell a bad constituent code from a bad position or a bad number value, so the label would be vague. Second, it would also swallow NumberFormatExceptions raised inside collaborators such as answer.getAnswer or the document service, and those are not input errors. Catching at each conversion keeps the error tied to the exact piece of input that was wrong.

Instead I add two small private helpers. parseLongValue takes the text and a label and returns a Long. parseDecimalValue does the same for BigDecimal. Each catches only NumberFormatException from the single conversion it performs. Each rethrows through the two-argument AnswerParsingException constructor that the date branch already uses, passing a TranslatableLabel and a detail string.

For the detail I pass "Rejected value: " plus the text, not e.getMessage(). The message of Long.valueOf and the message of new BigDecimal differ in form, and the BigDecimal one may even be null. The rejected text is the useful thing for whoever has to correct the submission, and it keeps the detail the same across all four sites.

A missing code needs thought. Long.valueOf of a null String throws NumberFormatException rather than NullPointerException, so a null child code already lands in the same catch. It is reported as "Rejected value: null" without a separate check.

On the decimal side, setupAnswerValue only proceeds when answerValue.getValue() is non-null. The text reaching new BigDecimal is therefore never null, so parseDecimalValue needs no null handling. The possible-answer branch has the same guarantee for its text.

I deliberately leave the casts alone: (String) on the possible-answer value, and AnswerSimpleValue or AnswerTreeValue on the value objects. A wrong value shape is a different problem from unreadable numeric text, and the task is only about the latter. I also leave alone the behaviour where an unknown possible-answer code sets null. Its comment presents that as intentional, and it concerns a well-formed number, not malformed text.

Several comments become false and must be corrected: the "throws NumberFormatException" remark in the switch, the "not wrapped" remark on the number branch, and the class header paragraph that summarises conversion. The header gains a sentence saying that text which cannot be read as the expected number fails with an AnswerParsingException. The possible-answer comment gets a similar clause. The labels are plain English strings, like the constituent and position labels already in the method, and each names which part of the input was wrong.

The visible change for callers is limited to the exception type and its label and detail for malformed numeric text. parseAnswersSet still stops at the first failing answer, as before. The only difference is that this failure is now an AnswerParsingException. Tests should cover each of the four sites with non-numeric text and assert AnswerParsingException with the right label. They should cover a null child code in a rollover answer. They should also check that valid inputs like "42", "2" and "12.50" still give the same constituent, position and BigDecimal as today.

@@ -5,7 +5,8 @@
  * parseAndSetupAnswerRecursively then walks the provided answer tree by answer type, filling the
  * answer in place: complex answers map child codes to constituent ids, multiple and rollover
  * answers map child codes to positions, and attachments load stored documents into the info. Leaf
- * values are converted according to the question's answer constraint. The date pattern is read
+ * values are converted according to the question's answer constraint; a code or value that cannot
+ * be read as the number it must hold fails with an AnswerParsingException. The date pattern is read
  * from configuration on first use and cached in the instance; @Configurable lets Spring fill the
  * @Autowired fields of instances created with new, when that support is enabled.
  */
@@ -239,9 +240,10 @@
 
 		for (ProvidedAnswer includedProvidedAnswer : answerValue.getValue()) {
 		    // Each child's code is a constituent id written as a decimal number, for example "42"
-		    // matches the constituent whose id is 42; a non-numeric code throws
-		    // NumberFormatException.
-		    Long constituentId = Long.valueOf(includedProvidedAnswer.getAnswerCode().getCode());
+		    // matches the constituent whose id is 42; a missing or non-numeric code fails the parse
+		    // with an AnswerParsingException carrying the rejected code.
+		    Long constituentId = parseLongValue(includedProvidedAnswer.getAnswerCode().getCode(),
+			    "Provided answer code is not a valid constituent id");
 		    Constituent answerConstituent = null;
 
 		    for (Constituent constituent : complexType.getConstituents()) {
@@ -274,8 +276,11 @@
 		AnswerTreeValue answerValue = (AnswerTreeValue)providedAnswer.getAnswerValue();
 		if (answerValue != null) {
 		    for (ProvidedAnswer includedProvidedAnswer : answerValue.getValue()) {
-			// For example a child code of "2" selects the entry returned by getAnswer(2).
-			Long position = Long.valueOf(includedProvidedAnswer.getAnswerCode().getCode());
+			// For example a child code of "2" selects the entry returned by getAnswer(2); a missing
+			// or non-numeric code fails the parse with an AnswerParsingException carrying the
+			// rejected code.
+			Long position = parseLongValue(includedProvidedAnswer.getAnswerCode().getCode(),
+				"Provided answer code is not a valid answer position");
 			IAbstractAnswer incAnswer = answer.getAnswer(position);
 
 			// Falls back to the answer itself when its own position matches, for example when the
@@ -359,6 +364,40 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Parses a whole number sent by the third party as a code or value.
+     *
+     * @param text the text to parse
+     * @param errorLabel the label of the exception raised when the text is not a whole number
+     * @return the parsed number
+     */
+    private Long parseLongValue(String text, String errorLabel) {
+	// Long.valueOf reports both a null text and text such as "abc" or "1.5" with a
+	// NumberFormatException, which is turned into a parsing failure of the provided answer.
+	try {
+	    return Long.valueOf(text);
+	} catch (NumberFormatException e) {
+	    throw new AnswerParsingException(new TranslatableLabel(errorLabel), "Rejected value: " + text);
+	}
+    }
+
+    /**
+     * Parses a decimal number sent by the third party as an answer value.
+     *
+     * @param text the text to parse, never null
+     * @param errorLabel the label of the exception raised when the text is not a decimal number
+     * @return the parsed number
+     */
+    private BigDecimal parseDecimalValue(String text, String errorLabel) {
+	// Text such as "12,50" or "abc" is turned into a parsing failure of the provided answer that
+	// carries the rejected text.
+	try {
+	    return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+	    throw new AnswerParsingException(new TranslatableLabel(errorLabel), "Rejected value: " + text);
+	}
     }
 
     /**
@@ -381,8 +420,9 @@
 		((QLFObjectAnswer)answer).setEntityID(idClassPair.getId());
 	    } else if (answerConstraint instanceof QLFNumber) {
 		// The text is parsed as a decimal, for example "12.50" gives 12.50; text that is not a
-		// number throws NumberFormatException, which is not wrapped.
-		answer.setAnswer(new BigDecimal(((AnswerSimpleValue)answerValue).getValue()));
+		// number fails with an AnswerParsingException carrying the rejected text.
+		answer.setAnswer(parseDecimalValue(((AnswerSimpleValue)answerValue).getValue(),
+			"Wrong number format for provided answer"));
 	    } else if (answerConstraint instanceof QLFDate) {
 		try {
 		    // Any failure to parse the text with the configured pattern is turned into an
@@ -394,8 +434,10 @@
 		}
 	    } else if (answerConstraint instanceof QLFSetOfPossibleAnswers) {
 		// The value must be a String holding a numeric code, for example "3", which is compared
-		// with each possible answer's code.
-		Long paCode = Long.valueOf((String)answerValue.getValue());
+		// with each possible answer's code; a non-numeric code fails with an
+		// AnswerParsingException carrying the rejected text.
+		Long paCode = parseLongValue((String)answerValue.getValue(),
+			"Provided answer value is not a valid possible answer code");
 		IPossibleAnswer paAnswer = null;
 		for (IPossibleAnswer possibleAnswer : ((QLFSetOfPossibleAnswers)answerConstraint).getPossibleAnswers()) {
 		    if (possibleAnswer.getCode().equals(paCode)) {
